On the edit goals screen, the rules that depend on the chosen weight goal are written out more than once. The scaled and rounded calorie target is worked out separately for the calorie progress and for the macro texts, and the pairing between a goal and its radio button is spelled out once in each direction. A change to one copy could leave the screen contradicting itself. Please have each of these rules stated in a single place. This is a cleanup only: the numbers, texts, button behaviour and saved goal must all stay as they are.

The screen turns one value, goalType, into several things: a checked radio button, a calorie target, macro texts and a chart. Two of those translations are written twice. Nothing is wrong with the results today, because the copies agree, but nothing makes them agree either, and I want the agreement to come from the structure of the code instead of from careful editing.

The clearer case is the calorie target. Both updateCalorieInfo and updateMacroDescriptions choose a modifier of 1, 0.9 or 1.1 with the same nested conditional, build an EnergyExpenditureCalculator from the current profile, call calculateDailyEnergy, multiply and round. The second method even has a comment saying it uses the same scaled target as the first. If somebody moved the LOSE factor to 0.85 in only one of them, the macro grams would describe a different daily intake from the one shown beside the progress bar.

The second case is the pairing of goals and buttons. The checked-change listener switches on checkedId to find a type, and selectGoalTypeButton switches on the type to find a button. These are the same three pairs read in opposite directions. The second switch also repeats the whole getRadioButton and setChecked call in every branch, although only the id differs.

For the target I add a private calculateRecommendedCalories that holds the conditional, the calculator and the rounding, and both methods call it. I considered computing the value once in the listener and passing it to the update methods. That would save building a calculator, but it changes the signatures of methods that may be called from elsewhere in the class, and every such place would then have to obtain the target first. A method without arguments that reads goalType when it is called fits how the neighbouring methods already work.

The helper returns int, since Math.round on a float yields an int. The macro method only ever uses the target as an int, so its three casts disappear. The calorie method is more delicate, because it divides caloriesConsumedRounded by the target. I do not want that division to depend on the declared type of the consumed value, so I keep the local there as a float and say why in a short comment. The division stays a floating-point one, including the odd case of a target of zero, which gives infinity or NaN and not an arithmetic exception.

For the buttons, getGoalTypeButtonId becomes the one statement of the pairs. selectGoalTypeButton checks whatever button it returns, and the listener walks KEEP, LOSE and GAIN and takes the type whose button id equals checkedId. The alternative was to extract each switch into its own method, but that would only move the duplication. A map from id to type would also work, yet it is more machinery than three entries deserve, and the fallback for other types would still need separate code.

I list the three types explicitly in SELECTABLE_GOAL_TYPES and do not iterate over WeightGoalType.values(). The reason is the default branch: any type other than LOSE or GAIN leads to the keep button. If the enum holds or gains another constant, a loop over all values could match that constant on the keep button and store it, whereas the present listener always stores KEEP. With the explicit list, a tap on keep can only ever mean KEEP.

The listener also has a quiet case that its comment describes: an id outside the three buttons leaves goalType alone and the views are still redrawn. The loop preserves it. For a checkedId of -1, the present switch matches no case and falls through to the three update calls; under the loop no button id equals -1, so no assignment happens and the same three calls follow in the same order.

Taking numbers, suppose the daily energy is 2000, the goal is LOSE and 900 kcal are consumed. At present both methods separately reach round(0.9 × 2000), which is 1800; the progress method gets 900 / 1800 × 100 and shows 50%, and the macro method passes 1800 to formatMacroLabel, so a carbs share of 0.48 gives 864 kcal or 216 g. Afterwards both ask the helper, receive 1800 and produce the same 50% and the same label. With GAIN the target is 2200 on either path, and the percentage rounds to 41.

The existing nested conditional goes into the helper exactly as it is. It treats everything that is neither KEEP nor LOSE as 1.1, while the button pairing treats everything that is neither LOSE nor GAIN as keep. Those two fallbacks differ for a hypothetical fourth type, and harmonising them would be a decision about behaviour, not a cleanup, so I leave both alone.

Several comments need to follow the code. The one on goalType says all three update methods share it, but updateCalorieInfo will only reach it through the target, so I reword that. The description of the factors moves from updateCalorieInfo to the helper, leaving the percentage example behind, and the macro comment no longer has to point at the other method. Everything new is private, so MyNutriScaleSummaryFragment, which builds an intent for EditGoalsActivity, is unaffected.

A test should pin the outcomes across goals. For each of KEEP, LOSE and GAIN, it should select the matching button and check that the intake text and the macro labels rest on the same target, with 2000 giving 2000, 1800 and 2200. It should also start from each stored type and check that the expected button is selected, and clear the group to confirm that the previous goal survives. Driving this probably needs an instrumented or simulated Android environment, since the logic sits inside the activity.

@@ -24,10 +24,14 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 
 public class EditGoalsActivity extends BaseActivity {
+    private static final WeightGoalType[] SELECTABLE_GOAL_TYPES =
+            {WeightGoalType.KEEP, WeightGoalType.LOSE, WeightGoalType.GAIN};
+
     private MyNutriscaleSummaryInfoView.TodayInfo todayInfo;
     private GoalPieDataFactory chartFactory;
     /**
-     * Current choice, shared by the radio listener, the done button and all three update methods.
+     * Current choice, shared by the radio listener, the done button, the chart, the macro texts and
+     * the calorie target.
      */
     private WeightGoalType goalType;
     private PieChart pieChart;
@@ -60,16 +64,10 @@
         // A check id outside the three buttons leaves goalType unchanged, but the views are still
         // redrawn.
         viewHolder.getRadioGroup(R.id.rg_goal_type).setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_same_weight:
-                    goalType = WeightGoalType.KEEP;
-                    break;
-                case R.id.rb_lose_weight:
-                    goalType = WeightGoalType.LOSE;
-                    break;
-                case R.id.rb_gain_weight:
-                    goalType = WeightGoalType.GAIN;
-                    break;
+            for (WeightGoalType type : SELECTABLE_GOAL_TYPES) {
+                if (getGoalTypeButtonId(type) == checkedId) {
+                    goalType = type;
+                }
             }
             updateChart();
             updateMacroDescriptions();
@@ -96,34 +94,34 @@
     }
 
     /**
-     * Any type other than LOSE or GAIN checks the keep button. Checking a button fires the group
-     * listener, which draws the chart and macro texts that initData does not draw itself.
+     * Checking a button fires the group listener, which draws the chart and macro texts that
+     * initData does not draw itself.
      */
     private void selectGoalTypeButton() {
-        switch (this.goalType) {
+        viewHolder.getRadioButton(getGoalTypeButtonId(this.goalType)).setChecked(true);
+    }
+
+    /**
+     * Pairs each goal type with its radio button, for both reading and setting the choice. Any type
+     * other than LOSE or GAIN maps to the keep button.
+     */
+    private int getGoalTypeButtonId(WeightGoalType type) {
+        switch (type) {
             case LOSE:
-                viewHolder.getRadioButton(R.id.rb_lose_weight).setChecked(true);
-                break;
+                return R.id.rb_lose_weight;
             case GAIN:
-                viewHolder.getRadioButton(R.id.rb_gain_weight).setChecked(true);
-                break;
+                return R.id.rb_gain_weight;
             default:
-                viewHolder.getRadioButton(R.id.rb_same_weight).setChecked(true);
-                break;
+                return R.id.rb_same_weight;
         }
     }
 
     /**
-     * Daily energy from the profile is scaled by 1 for KEEP, 0.9 for LOSE and 1.1 for GAIN, then
-     * rounded. With 2000 kcal and LOSE the target is 1800, so 900 kcal consumed shows 50% and sets
-     * the bar to 50.
+     * With a target of 1800 kcal, 900 kcal consumed shows 50% and sets the bar to 50.
      */
     private void updateCalorieInfo() {
-        float modifierPercent = (goalType == WeightGoalType.KEEP ? 1f : goalType == WeightGoalType.LOSE ? 0.9f : 1.1f);
-        EnergyExpenditureCalculator caloriesCalculator = new EnergyExpenditureCalculator(Dao.profile().getCurrentProfile());
-        float recommendedCalories = caloriesCalculator.calculateDailyEnergy();
-
-        recommendedCalories = Math.round(modifierPercent * recommendedCalories);
+        // Held as a float so that the percentage below is never an integer division.
+        float recommendedCalories = calculateRecommendedCalories();
 
         float recommendedPercent = (float) Math.round(((this.todayInfo.caloriesConsumedRounded / recommendedCalories) * 100d));
 
@@ -154,21 +152,29 @@
     }
 
     private void updateMacroDescriptions() {
-        // Same scaled target as updateCalorieInfo; carbs and proteins use 4 kcal per gram and
-        // lipids 9. With 1800 kcal and LOSE, carbs at 0.48 read 216g - 864 Kcal.
-        float modifierPercent = (goalType == WeightGoalType.KEEP ? 1f : goalType == WeightGoalType.LOSE ? 0.9f : 1.1f);
-        EnergyExpenditureCalculator caloriesCalculator = new EnergyExpenditureCalculator(Dao.profile().getCurrentProfile());
-        float recommendedCalories = caloriesCalculator.calculateDailyEnergy();
+        // Carbs and proteins use 4 kcal per gram and lipids 9. With a target of 1800 kcal and LOSE,
+        // carbs at 0.48 read 216g - 864 Kcal.
+        int recommendedCalories = calculateRecommendedCalories();
 
-        recommendedCalories = modifierPercent * recommendedCalories;
-        recommendedCalories = Math.round(recommendedCalories);
-
-        String carbsValue = chartFactory.formatMacroLabel((int) recommendedCalories, 4, goalType.carbs);
-        String proteinsValue = chartFactory.formatMacroLabel((int) recommendedCalories, 4, goalType.proteins);
-        String lipidsValue = chartFactory.formatMacroLabel((int) recommendedCalories, 9, goalType.lipids);
+        String carbsValue = chartFactory.formatMacroLabel(recommendedCalories, 4, goalType.carbs);
+        String proteinsValue = chartFactory.formatMacroLabel(recommendedCalories, 4, goalType.proteins);
+        String lipidsValue = chartFactory.formatMacroLabel(recommendedCalories, 9, goalType.lipids);
 
         viewHolder.getTextView(R.id.txt_carbs_description).setText(carbsValue);
         viewHolder.getTextView(R.id.txt_proteins_description).setText(proteinsValue);
         viewHolder.getTextView(R.id.txt_lipids_description).setText(lipidsValue);
     }
+
+    /**
+     * Target behind both the calorie progress and the macro texts. Daily energy from the profile is
+     * scaled by 1 for KEEP, 0.9 for LOSE and 1.1 for GAIN, then rounded. With 2000 kcal and LOSE the
+     * target is 1800.
+     */
+    private int calculateRecommendedCalories() {
+        float modifierPercent = (goalType == WeightGoalType.KEEP ? 1f : goalType == WeightGoalType.LOSE ? 0.9f : 1.1f);
+        EnergyExpenditureCalculator caloriesCalculator = new EnergyExpenditureCalculator(Dao.profile().getCurrentProfile());
+        float dailyEnergy = caloriesCalculator.calculateDailyEnergy();
+
+        return Math.round(modifierPercent * dailyEnergy);
+    }
 }
